The phone call action can only be given one phone number, in TEL. Many businesses are reached through a switchboard, so the user lands in a menu and has to know which keys to press. Packing those keys into TEL mixes them into the reported number, and a "#" among them never reaches the dialer.

Let an action carry an optional EXTENSION parameter, dialed after a pause. It should accept digits, "*", "#", and the pause and wait characters "," and ";", ignoring spaces. An unusable extension should be reported as an error, and the main number still opened. Actions without EXTENSION must behave as today.

The action reads a single value, TEL, and everything the dialer receives comes from it. placeCall puts that value into the report under KEY_TEL, adds "tel:" if the prefix is missing, and passes the string to Uri.parse. There is no separate place for keys that should be sent after the call connects, which is what a switchboard extension or a menu choice needs.

A campaign author can try to work around this by writing the keys into TEL, and that works only in part. With TEL set to "5551234,204#", the present lines build "tel:5551234,204#". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is "5551234,204" and the final key is lost. The report also records "5551234,204#" as the number called, so calls to one switchboard appear under a different number for each extension. A separate parameter solves both problems, because the number stays clean and the extra keys can be encoded on their own.

I add EXTENSION to the Parameters enum and read it with getStringParam and an empty default, just as TEL is read. The factory creates this action for AT_TEL from the parameters alone, so it needs no change to let the new value through. Whoever authors the actions probably has to be offered the new parameter elsewhere, but that does not affect this class.

The extension becomes a suffix that starts with PhoneNumberUtils.PAUSE, which is the comma, and the whole suffix goes through Uri.encode. With TEL "5551234" and EXTENSION "204#", the new lines parse "tel:5551234%2C204%23", whose decoded scheme-specific part is "5551234,204#". Without the encoding, the "#" would be cut off exactly as it is today. I considered encoding the complete number as well, but that would alter the URI for existing actions, including values that already start with "tel:" and may already be escaped. I therefore leave the TEL part alone. The consequence is that a TEL value containing a raw "#" still loses whatever follows it, and that now includes the extension.

For validation I rely on the platform's own definitions: is12Key covers the digits, "*" and "#", while PAUSE and WAIT cover "," and ";". Allowing the last two lets an author write "1,,204" to step through a menu, or start the value with a comma to lengthen the first pause. Whitespace is removed first, so "2 04" is dialed as "204". The value must also contain at least one real key, because an extension of only commas would make the call wait without sending anything.

An extension such as "ext. 204" contains letters and a dot, so it fails the check. Dropping the whole action would be too harsh, since the main number is still useful to the user. Stripping the unknown characters silently would hide the mistake and could produce the wrong keys. So I log an error under JGOReportEventType.TEL and return an empty suffix, which leaves "tel:5551234" to be opened. A missing or blank EXTENSION returns an empty suffix without an error, because it simply means the option is not in use.

The "make a phone call" report keeps sending only TEL, so its data does not change. The suffix is computed after that report and before the telephony check, which means a bad extension is also reported on a device that cannot place calls. I think that is right, because the mistake lies in the action's data and not in the device. The comment above uriStr says that a prefixed value is used unchanged, and that would no longer be accurate, so it has to be reworded together with the file's header comment.

Tests should pin down the URI passed with the ACTION_DIAL intent. The important cases are no EXTENSION, "204", "204#", "2 04", and a TEL that already starts with "tel:" combined with an extension. For "ext. 204" and ",,", a test should expect one error and the plain number. Since PhoneNumberUtils and Uri are Android classes, these tests probably need a device or a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
- * Opens the system dialer for the phone number in the action's TEL parameter. execute posts the
- * work to the UI thread. There, placeCall rejects an empty number, logs the call, builds a "tel:"
- * URI and starts an ACTION_DIAL intent only when the device reports telephony. The action is
+ * Opens the system dialer for the phone number in the action's TEL parameter. An optional EXTENSION
+ * parameter holds keys to send after the number, following a pause. execute posts the work to the
+ * UI thread. There, placeCall rejects an empty number, logs the call, builds a "tel:" URI from both
+ * parameters and starts an ACTION_DIAL intent only when the device reports telephony. The action is
  * completed on the queue after placeCall on every path, whether dialing happened or not.
  */
 package com.calreren.sdk.actiondata
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.calreren.sdk.infra.AppDelegate
 import com.calreren.sdk.infra.reportError
 import com.calreren.sdk.report.JGOReport
@@ -17,7 +19,31 @@
 
 internal class JGOADExternalDialer(private val params: ADParameters) : ActionData(params) {
     internal enum class Parameters {
-        TEL
+        TEL,
+        EXTENSION
+    }
+
+    // Returns the URI-encoded pause and keys to append to the number, or an empty string when the
+    // action has no usable extension.
+    private fun extensionSuffix(context: ActionContext): String {
+        val extension = this.params.getStringParam(Parameters.EXTENSION, "")
+        if (extension.isNullOrBlank()) {
+            return ""
+        }
+        val keys = extension.filterNot { it.isWhitespace() }
+        // Pauses and waits alone would send nothing, so at least one real key is required.
+        if (!keys.all { isPostDialChar(it) } || keys.none { PhoneNumberUtils.is12Key(it) }) {
+            context.report.logError(JGOReportEventType.TEL, "extension is invalid and is ignored")
+            return ""
+        }
+        // Encoding keeps a "#" from being parsed as the start of a URI fragment.
+        return Uri.encode("${PhoneNumberUtils.PAUSE}$keys")
+    }
+
+    private fun isPostDialChar(c: Char): Boolean {
+        return PhoneNumberUtils.is12Key(c) ||
+                c == PhoneNumberUtils.PAUSE ||
+                c == PhoneNumberUtils.WAIT
     }
 
     private fun placeCall(context: ActionContext) {
@@ -31,9 +57,9 @@
         context.report.logInfoWithData(JGOReportEventType.TEL, "make a phone call", params)
 
         // A bare number such as "5551234" becomes "tel:5551234"; a value already starting with
-        // "tel:" is used unchanged.
+        // "tel:" gets no second prefix. The extension, if any, follows either form.
         val uriStr = if (!number.startsWith("tel:")) "tel:$number" else number
-        val uri = Uri.parse(uriStr)
+        val uri = Uri.parse(uriStr + extensionSuffix(context))
 
         if (context.appContext.application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             try {
